Changing the aspect ratio of the preview surface makes it snap to its new size in a single layout. The view already sets up a 250 ms eased animator at construction, but never starts or keeps it, so there is no way to get a smooth change. Please add a public `animateAspectRatio(ratio)` that glides from the current ratio to the requested one and lands exactly on it. It should reject the same ratios as `setAspectRatio`, and apply the ratio at once if the view has not been laid out. `setAspectRatio` must stay immediate and win over a glide in progress.

Today there is one method that changes the ratio. `setAspectRatio` rejects anything at or below zero, stores the value in `aspectRatio` and calls `requestLayout()`. The whole difference between the old and the new ratio therefore lands in one layout pass, and a visible preview jumps. For a change from 1.0 to 1.5, a surface 1000 wide goes from 1000 tall to 666 tall with nothing in between.

The init block shows that something smoother was intended. It builds a `ValueAnimator` from 0 to 1, gives it 250 ms and an `AccelerateDecelerateInterpolator`, and attaches a `ViewUpdateListener`. The animator is a local variable that is never started, so its listener never fires and the object is dropped when construction ends. Every view pays for that setup and gets nothing from it.

I could keep that animator by storing it in a field and starting it on demand, but it does not fit the job. It runs from 0 to 1 and knows nothing of a start or target ratio, and what `ViewUpdateListener` does with its kind 3 is a matter for that class. Building an animator per change, from the current ratio to the requested one, is more direct. I keep the duration and the easing, since they are the only stated intent for how such a motion should feel, and I remove the unused setup together with its import.

The second decision is whether `setAspectRatio` itself should animate. It should not. The constructor uses it to apply the styled attribute, the editor activity calls it with a ratio, and anyone reading `aspectRatio` straight after the call expects the new value. A separate `animateAspectRatio` makes the gradual change a choice of the caller and leaves existing calls with the result they have now.

Both entry points need the same rule for bad input. I put the existing check in a private function, with its exception and message untouched, and call it first in each. `setAspectRatio(0f)` still throws `IllegalArgumentException`, as the widget test expects, and `animateAspectRatio(0f)` throws the same before it touches a running animation. Between two positive ends the eased values stay positive too, because this interpolator does not overshoot, so the steps can store their value without a check of their own.

Storing the value and requesting the layout becomes a small private step shared by the immediate call and by every animation frame. The frames must not go through `setAspectRatio`, because that now cancels the running animation, and the first frame would stop its own animator. Keeping the two apart gives a clear rule: the public setter takes control, while the step only applies a value.

Take 1.0 to 1.5 again. Under the present lines the field goes from 1.0 to 1.5 in one assignment. With the new method the first step applies 1.0, the halfway point of the easing gives 1.25, and the last step gives 1.5. For the final step I use the requested ratio itself and not the animated value. The animated value is a start plus a fraction of a difference, and with a ratio such as 16/9 that sum may come out one float step away from the target. A caller comparing `aspectRatio` with what it asked for should find them equal.

Several calls can overlap. A different target in mid-flight stops the current animation and starts from wherever the ratio stands, so there is no jump back. The same target in mid-flight is ignored, otherwise a caller that repeats its request on every callback would keep resetting the 250 ms and the preview would crawl. This is why I remember the target next to the animator. If the view already rests at the requested ratio, nothing starts and no layout is requested. An immediate `setAspectRatio` during a glide cancels it, and since `cancel()` delivers no further update, no late frame can overwrite the value.

A view that has not been laid out has no earlier size on screen to move away from. Animating there would only make the first appearance wrong for a quarter of a second, so I check `isLaidOut` and fall back to the immediate call. I do not add handling for detachment in mid-flight: the animator finishes within its 250 ms, lands on the target, and is then no longer held by the animation system. The new fields have to be declared above the init block, because the constructor reaches `setAspectRatio` and their initialisers should have run by then.

There is a cost to accept. Each step requests a layout, which at 60 frames per second is roughly fifteen passes, and resizing a surface is heavier than resizing an ordinary view. For a short, explicitly requested transition I find that reasonable, and the immediate setter remains for a screen where it is not. Scaling the view instead would avoid the layouts, but the measured size would then disagree with `aspectRatio` until the end, and the surrounding layout would still jump once.

During a glide `aspectRatio` holds the value of the latest step, not the target, and the method's comment should say so. The field is also public and mutable, so code that writes it directly during a glide would be overwritten by the next step. Whether anything outside does that still has to be checked. It would only matter once some screen adopts the new method.

Tests should pin down the contract and not individual frames. On a view that was never laid out, `animateAspectRatio(1.5f)` leaves `aspectRatio` at 1.5 straight away, and a zero ratio throws. On a laid-out view, the ratio lies between 1.0 and 1.5 part of the way through and equals the target exactly once the main looper has run past 250 ms. A `setAspectRatio(2f)` in the middle must leave 2.0 in place after the remaining time has passed. Repeating the same target halfway must not delay the finish.

@@ -2,6 +2,8 @@
  * Sizes a surface view to a fixed width-to-height ratio and passes its touches to a scale detector
  * and a gesture detector. The ratio is read from a styled attribute during construction and goes
  * through setAspectRatio, which stores it and requests a new layout so that onMeasure applies it.
+ * animateAspectRatio glides to a new ratio instead, with a layout at every step, and a call to
+ * setAspectRatio stops such a glide.
  * When wasScrolled is set and a touch ends or is cancelled, the preview listener's onClose runs
  * before the detectors see that event.
  */
@@ -15,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.animation.AccelerateDecelerateInterpolator
-import app.collect.ViewUpdateListener
 import app.gesture.FrameModeMap
 import app.player.StyleAttributes
 import app.render.LongOnlyLinkedList
@@ -39,14 +40,14 @@
     internal var paint: Paint = Paint()
     internal var times: LinkedList<Long> = LongOnlyLinkedList(2)
 
+    // The latest ratio animation and the ratio it leads to. Both are declared above the init block,
+    // which already calls setAspectRatio.
+    private var ratioAnimator: ValueAnimator? = null
+    private var ratioTarget = 0f
+
     init {
         // Seeds the timestamp list with the construction time in nanoseconds.
         times.add(System.nanoTime())
-        // The animator is configured but never started or stored
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 250
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.addUpdateListener(ViewUpdateListener(this, 3))
         val array = context.theme.obtainStyledAttributes(attrs, StyleAttributes.attrsB, 0, 0)
         // Reads index 0 of the styled attributes, falling back to 1.0 when the attribute is
         // absent.
@@ -57,6 +58,9 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Length of a full ratio animation in milliseconds.
+        private const val RATIO_ANIMATION_MILLIS = 250L
     }
 
     var dScaleX = 1.0f
@@ -86,12 +90,61 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /** Applies [aspectRatio] at once and stops a ratio animation that is still running. */
     fun setAspectRatio(aspectRatio: Float) {
+        checkAspectRatio(aspectRatio)
+        stopRatioAnimation()
+        applyAspectRatio(aspectRatio)
+    }
+
+    /**
+     * Glides from the current ratio to [targetRatio], with a new layout at every step. Until the
+     * target is reached, the aspectRatio field holds the ratio of the latest step. A view that has
+     * not been laid out takes the target at once. Call this on the main thread.
+     */
+    fun animateAspectRatio(targetRatio: Float) {
+        checkAspectRatio(targetRatio)
+        // Without a layout there is no earlier size on screen to move away from.
+        if (!isLaidOut) {
+            setAspectRatio(targetRatio)
+            return
+        }
+        // A repeated request must not restart the clock of an animation already heading there.
+        if (ratioAnimator?.isStarted == true && targetRatio == ratioTarget) {
+            return
+        }
+        stopRatioAnimation()
+        if (targetRatio == aspectRatio) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(aspectRatio, targetRatio)
+        animator.duration = RATIO_ANIMATION_MILLIS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last step takes the target itself, so rounding cannot leave the ratio slightly off.
+            val finished = animation.animatedFraction >= 1f
+            applyAspectRatio(if (finished) targetRatio else animation.animatedValue as Float)
+        }
+        ratioTarget = targetRatio
+        ratioAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRatioAnimation() {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+    }
+
+    private fun checkAspectRatio(aspectRatio: Float) {
         // Zero or negative ratios are rejected, so onMeasure never divides by zero or computes a
         // negative size.
         if (aspectRatio <= 0f) {
             throw IllegalArgumentException(StringTable.decode(-207352576875053L, StringTable.DATA))
         }
+    }
+
+    // Animation steps come here directly, because setAspectRatio would stop their own animator.
+    private fun applyAspectRatio(aspectRatio: Float) {
         this.aspectRatio = aspectRatio
         requestLayout()
     }
